The Google Play description on the subscription deactivation screen is assembled once and never refreshed while it stays on screen. If the theme's accent colour, the app language or the link click handler changes in the meantime, the link keeps its old colour, wording or handler. The description should always match the current theme and language, and a tap should reach the handler currently supplied.

buildGooglePlayClickableLink computes linkStyle from AppTheme.colors.accent.primary on every recomposition, but it uses that value only inside a remember block that has no keys. The block runs once when the composable enters composition, and every later call returns the same AnnotatedString. That string holds the first linkStyle, the first strings obtained through context.getString, and a click lambda that closes over the first onLinkClick. Any of these inputs can change while the composable stays in composition, and none of those changes reaches the result. When the activity is recreated instead, the remembered value is normally discarded, so the fault only shows when the change is handled in place.

Take a theme switch that moves the accent colour from blue to green. Under the present lines linkStyle becomes green, but remember returns the string built with blue, so the link stays blue. With the text, the placeholder and linkStyle as keys, the green SpanStyle differs from the stored one, the block runs again and the link turns green. The handler behaves in a similar way: if the caller first passes handler A and later handler B, a tap calls A today, whereas reading the handler through rememberUpdatedState makes the tap call B.

I fetch both strings with stringResource before remember. stringResource observes configuration changes, which context.getString inside the block does not, so a language change handled in place produces new strings and therefore new keys. Keeping context.getString and using the context as a key would not be enough, because the context can remain the same object when the configuration changes. The formatted text still receives the placeholder as its argument, so addClickableSubstring searches for the same wording as before. LocalContext then has no role in this function, and its import goes with it.

The simplest alternative is to add onLinkClick to the keys. I prefer not to, because a caller that creates a new lambda on each recomposition could then cause the whole annotated string to be rebuilt each time, although nothing visible has changed. With rememberUpdatedState the string is rebuilt only when its text or style differs, and the click lambda reads the latest handler at the moment of the tap. Dropping remember altogether would also give correct results, but it would rebuild the string on every recomposition. The keys compare well: the strings compare by content, and SpanStyle implements structural equality, so a new but equal linkStyle does not trigger a rebuild.

The function's signature, the TAG_GP_LINK tag and the address passed to the handler all stay as they are, so callers need no changes. A Compose test should keep the composable in composition while it swaps the handler, then tap the link and check that only the second handler is called. A second test should change the accent colour in place and check the colour of the link's span. A third could switch the locale through the configuration and check that both the sentence and its clickable part follow.

@@ -28,11 +28,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -306,26 +307,27 @@
 fun buildGooglePlayClickableLink(
     onLinkClick: (String) -> Unit
 ): AnnotatedString {
-    // The context is read outside remember because remember's calculation cannot make composable
-    // calls such as stringResource, so the strings are fetched with context.getString instead.
-    val context = LocalContext.current
+    // The strings are read outside remember because its calculation cannot make composable calls;
+    // stringResource also picks up configuration changes such as a new language.
+    val placeholder = stringResource(R.string.settings_deactivate_subscription_text_google_play_link_placeholder)
+    // The placeholder is substituted into the format string, so the same text appears verbatim
+    // in the result for addClickableSubstring to find.
+    val text = stringResource(R.string.settings_deactivate_subscription_text_google_play, placeholder)
     val linkStyle = SpanStyle(color = AppTheme.colors.accent.primary)
 
-    // remember has no keys, so the text is built once each time this composable enters
-    // composition, and it keeps the onLinkClick lambda and link colour captured then.
-    return remember {
-        val placeholder = context.getString(R.string.settings_deactivate_subscription_text_google_play_link_placeholder)
-        // The placeholder is substituted into the format string, so the same text appears verbatim
-        // in the result for addClickableSubstring to find.
-        val text = context.getString(R.string.settings_deactivate_subscription_text_google_play, placeholder)
-
+    // The click lambda reads the latest callback when the link is tapped, so a new onLinkClick
+    // takes effect without rebuilding the text.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    // The text is rebuilt only when its wording or the link style changes.
+    return remember(text, placeholder, linkStyle) {
         // The link is tagged TAG_GP_LINK, and a click hands the fixed Play subscriptions address
-        // to onLinkClick, which decides how to open it.
+        // to the current onLinkClick, which decides how to open it.
         buildAnnotatedString {
             append(text)
             // The placeholder inside the text becomes the clickable link
             addClickableSubstring(placeholder, "TAG_GP_LINK", linkStyle) { _ ->
-                onLinkClick("https://play.google.com/store/account/subscriptions")
+                currentOnLinkClick("https://play.google.com/store/account/subscriptions")
             }
         }
     }
